When the country picker opens with a phone code that several countries share, it always scrolls to the first of them, even if the user had picked another. Callers should also be able to pass back the COUNTRY_NAME they received, so the list opens at that country. Passing only a code must behave as before.

The picker takes its current choice from a single extra, "countryCode", and the loop keeps the first index whose code equals it, because the selected < 0 test blocks every later match. A phone code does not identify a country, though: the United States and Canada both use 1. A user who picked the second of such a pair and comes back to the list lands on the first one. The class comment says the extra marks the current choice, and for shared codes that is not reliably true.

A tap already returns COUNTRY_NAME next to the phone code, so a caller holds everything needed to say which country it means. I therefore read that same key from the incoming intent instead of inventing another one. The name only refines a code match and never selects on its own: a name without a code, or one that belongs to a country with a different code, should not move the list somewhere surprising. The first code match remains the fallback, which also covers a name saved under another display language that no longer equals any row's name.

Suppose the United States sits at index 0 and Canada at index 1, both with code "1". With "countryCode" set to "1" and COUNTRY_NAME set to "Canada", the present loop ends with selected at 0; the new one first takes 0 and then moves to 1 when the name matches as well. With "1" alone, both give 0. Once code and name have both matched, later rows are ignored, so the first full match wins. The row text is still the name, two spaces, a plus sign and the code.

RegisterPresenter starts this screen with neither extra, so selected stays -1 there and nothing scrolls. The comparison is called on the incoming name after a null check, so a country without a usable name cannot break the loop. A test should pin down a shared code with the second country's name, the same code with no name, the same code with an unknown name, and a name without a code. The comments on the extras and on selected have to describe the new rule too.

@@ -25,7 +25,8 @@
 /**
  * Country picker of the login screens: lists the known countries (name and phone code). A tap
  * returns RESULT_OK with COUNTRY_NAME, PHONE_CODE and flag_url; the extra "countryCode" marks
- * the current choice.
+ * the current choice. Since countries can share a phone code, COUNTRY_NAME may be passed in as
+ * well, to tell which of them is meant.
  */
 public class CountryListActivity extends AppCompatActivity {
     public static final String EXTRA_COUNTRY_NAME = "COUNTRY_NAME";
@@ -42,15 +43,22 @@
 
         countries.addAll(ApiUrlProvider.getDefaultCountryData());
         String current = getIntent().getStringExtra("countryCode");
+        String currentName = getIntent().getStringExtra(EXTRA_COUNTRY_NAME);
         List<String> rows = new ArrayList<>();
-        // Stays -1 until a match. The list scrolls only to the first country whose code equals the
-        // extra, and not at all when the extra is missing or matches nothing.
+        // Stays -1 until a code matches. The list scrolls to the first country that has both the
+        // code and the name of the extras, else to the first one with the code, and not at all
+        // when the code is missing or matches nothing.
         int selected = -1;
+        boolean nameMatched = false;
         for (int i = 0; i < countries.size(); i++) {
             CountryBean bean = countries.get(i);
-            rows.add(nameOf(bean) + "  +" + bean.getCode());
-            if (selected < 0 && current != null && current.equals(bean.getCode())) {
-                selected = i;
+            String name = nameOf(bean);
+            rows.add(name + "  +" + bean.getCode());
+            if (!nameMatched && current != null && current.equals(bean.getCode())) {
+                nameMatched = currentName != null && currentName.equals(name);
+                if (selected < 0 || nameMatched) {
+                    selected = i;
+                }
             }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
